A third-party library unit is identified by its id alone, so when the same unit is described twice, a sorted set keeps whichever entry arrives first and silently drops everything the second one knew. Let two entries for one unit be combined, both directly and while collecting units into a set. What the first entry states must win, gaps are filled from the second, and categories and additionally installed units are united. Access settings must never be blended from two sources. Callers should learn whether anything changed, and combining different units must be refused. Existing behaviour and the XML stay as they are.

The starting point is the identity rule. compareTo returns 0 for the same instance and otherwise hands both ids to CompareUtil.nullSafeCompare, and nothing else takes part. The comment at the top of the file says the same: sorted sets and equality checks treat two entries with one id as the same unit. That rule is sensible for lookup, but it has a consequence for collecting. The class carries a title, a description, an image, a catalog flag, categories, access settings and included units, and none of them has any influence on whether an entry survives in a set.

Take two entries with the id "tool.core". The first has a null title and the category "build"; the second has the title "Toolkit" and the categories "build" and "test". Today, adding both to a TreeSet leaves the first one in place, because the second compares as 0. The set's add returns false, the title stays null and "test" is lost. With the new addTo, the second entry finds its counterpart, the title becomes "Toolkit", the categories become "build" and "test", and the call returns true.

This matters because callers really do collect these objects in a TreeSet; the code that creates third-party library software starts with an empty one and fills it with exposed units. There is also code that looks at whether the title is null, so an entry that lost its title to this rule is probably treated as incomplete further on.

One option is to widen compareTo so that it takes more fields into account. I reject that. Two entries with different titles would then sit side by side in one set as if they were two units, and the documented identity would break for everyone who relies on it. Identity is right as it is; what is missing is a way to bring the contents together once identity says two entries belong together.

Another option is to leave the merging to whoever fills the set. Each such place would then need to know every field and decide what counts as missing, and a field added later would be forgotten somewhere. The rules belong next to the fields, so mergeFrom lives in this class, and addTo is a thin step on top of it for the common case of collecting.

The basic rule is that the receiving entry wins. That stays closest to today's result, where the entry already in the set is the one that remains, and it makes the outcome easy to predict. A single value is taken over only when the receiver's is null. I deliberately do not treat an empty string as missing: a description can be empty on purpose, and null is the only state in these fields that clearly means nobody has set it. The same goes for the flags. A FlagValue that has been assigned counts as stated whatever it holds, and I do not look inside it.

Categories and included units are different, because two partial lists complement rather than contradict each other. For those I build the union. A generic union helper returns the receiver's own set when the other side has nothing new, and a fresh TreeSet otherwise. Returning the same reference is also how the callers of the helper detect a change, which avoids comparing sizes. Because the fresh set is a copy, neither the set somebody passed to the receiver's setter nor the other entry's set gets modified behind their back.

The access settings need the most care. restrictAccess and authorizedIDs are two fields, but they only make sense as one statement. If I filled them independently, a receiver with its own restriction and no groups could pick up group ids that were written for another restriction. If I united the groups, the result would authorize a combination that neither source asked for. So the pair is taken over only when the receiver states neither the flag nor any group; otherwise it stays exactly as it was.

A concrete case: the receiver has a restrictAccess value and the group "7", while the other entry has its own flag and the group "9". After merging, the receiver still has its flag and only "7". If instead the receiver has a null flag and a null group set, it takes the other entry's flag and "9" together. An empty group set counts as no statement, so an empty set with a null flag does not block the takeover. I note this on the field as well, since someone reading only the declaration would otherwise miss that the two belong together.

Merging entries of different units would quietly corrupt the receiver, so mergeFrom checks equals first and throws an IllegalArgumentException that names the receiver's id. The comment on equals says a null argument returns false, so null takes the same path; the message therefore uses only the receiver's own id. Two entries without an id probably compare as 0 under the null-safe comparison and would be merged. That follows the class's existing idea of sameness, and a sorted set could hold only one of them anyway.

addTo walks the set and looks for an equal entry. I considered tailSet followed by first, which would be quicker on a large set, but it needs a guard for the empty view and relies on the set using natural ordering. A plain loop has neither problem, and the number of units one library exposes is probably small. Changing the found entry in place is safe for the ordering, because mergeFrom never touches the id. If there is no counterpart, the entry itself goes into the set, exactly as with a direct add.

There is some sharing to be honest about. The image and the flags are taken over as references, so afterwards both entries point to the same objects. I do not know of a copy operation on those types that I could rely on, and handing over references is what the setters do already. I say so in the comment on mergeFrom, so that anyone who goes on changing the second entry is warned.

The XML binding is the other thing I must not disturb. JAXB takes its properties here from getters and setters, so the new public methods must not look like either. mergeFrom and addTo match neither pattern, and the helpers are private. No new field is needed, so what is written and read stays unchanged. The only new import is TreeSet, and the code keeps the explicit type arguments that the callers also use.

Tests should pin down the rules rather than the helpers: a null title is filled and an existing one kept; categories are united without altering either input set; the access pair is taken whole or not at all; merging an entry with itself or with a poorer one returns false; a different id or null raises the exception and leaves the receiver untouched. For addTo, one case with an empty set and one with a counterpart already present are enough, checking the return value and that the set still holds a single entry. How included units compare with each other is decided in their own class, so a test for their union should use clearly distinct ones.

@@ -2,7 +2,8 @@
  * Describes one unit a third-party library exposes: the title, description, catalog and access
  * flags, authorized group ids, image, and the extra units installed with it. Identity rests only
  * on the id, through compareTo and equals, so sorted sets and equality checks treat two entries
- * with the same id as the same unit.
+ * with the same id as the same unit. A set therefore keeps only the first of two such entries;
+ * addTo and mergeFrom combine their contents instead of losing the second.
  */
 package com.privavik.pulse.common.delivery.model.thirdparty;
 
@@ -12,6 +13,7 @@
 import com.privavik.pulse.common.delivery.model.SizedImage;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,7 +32,8 @@
 	private SortedSet<String> categories;
 	private FlagValue restrictAccess;
 	/**
-	 * Group ids are serialized as "group-id" elements inside "authorized-groups".
+	 * Group ids are serialized as "group-id" elements inside "authorized-groups". Together with
+	 * restrictAccess they form one statement about access, which merging never splits.
 	 */
 	private SortedSet<String> authorizedIDs;
 	private SizedImage image;
@@ -64,6 +67,26 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Takes over the title, description and image that this entry lacks.
+	 */
+	private boolean mergePresentation(ThirdPartyLibrarySoftwareExposedIU other) {
+		boolean changed = false;
+		if (title == null && other.title != null) {
+			title = other.title;
+			changed = true;
+		}
+		if (description == null && other.description != null) {
+			description = other.description;
+			changed = true;
+		}
+		if (image == null && other.image != null) {
+			image = other.image;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@XmlElement(name = "catalog")
@@ -107,6 +130,23 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Takes over a missing catalog flag and adds the categories only the other entry has.
+	 */
+	private boolean mergeCatalogEntry(ThirdPartyLibrarySoftwareExposedIU other) {
+		boolean changed = false;
+		if (catalogAvailable == null && other.catalogAvailable != null) {
+			catalogAvailable = other.catalogAvailable;
+			changed = true;
+		}
+		SortedSet<String> allCategories = union(categories, other.categories);
+		if (allCategories != categories) {
+			categories = allCategories;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@XmlElement(name = "restrict-access")
 	public FlagValue getRestrictAccess() {
 		return restrictAccess;
@@ -126,6 +166,23 @@
 		this.authorizedIDs = authorizedIDs;
 	}
 
+	private boolean statesAccess() {
+		return restrictAccess != null || (authorizedIDs != null && !authorizedIDs.isEmpty());
+	}
+
+	/**
+	 * Takes over the access flag and the group ids as a pair, and only if this entry states
+	 * neither. Groups of two entries are never mixed.
+	 */
+	private boolean mergeAccess(ThirdPartyLibrarySoftwareExposedIU other) {
+		if (statesAccess() || !other.statesAccess()) {
+			return false;
+		}
+		restrictAccess = other.restrictAccess;
+		authorizedIDs = union(authorizedIDs, other.authorizedIDs);
+		return true;
+	}
+
 	/**
 	 * Reads and writes the same includedIus field as getIncludedIUs and setIncludedIUs, so a value
 	 * set through either pair is seen through both.
@@ -148,6 +205,57 @@
 	}
 
 	/**
+	 * Adds this entry to the given units. If they already hold an entry for the same unit, that
+	 * entry stays and is completed from this one. Returns whether the units changed in any way.
+	 */
+	public boolean addTo(SortedSet<ThirdPartyLibrarySoftwareExposedIU> units) {
+		for (ThirdPartyLibrarySoftwareExposedIU existing : units) {
+			if (existing.equals(this)) {
+				return existing.mergeFrom(this);
+			}
+		}
+		return units.add(this);
+	}
+
+	/**
+	 * Completes this entry from another one for the same unit and returns whether it changed.
+	 * Values already set here win; categories and included units are united. The image and the
+	 * flags are taken over by reference, sets are copied.
+	 */
+	public boolean mergeFrom(ThirdPartyLibrarySoftwareExposedIU other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only another entry with the id " + id + " can be merged");
+		}
+		boolean changed = mergePresentation(other);
+		changed |= mergeCatalogEntry(other);
+		changed |= mergeAccess(other);
+		SortedSet<ThirdPartyLibrarySoftwareIncludedIU> allIncluded = union(includedIus, other.includedIus);
+		if (allIncluded != includedIus) {
+			includedIus = allIncluded;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns own itself if other adds nothing to it, otherwise a new set; neither is modified.
+	 */
+	private static <T> SortedSet<T> union(SortedSet<T> own, SortedSet<T> other) {
+		if (other == null || other.isEmpty()) {
+			return own;
+		}
+		if (own == null) {
+			return new TreeSet<T>(other);
+		}
+		if (own.containsAll(other)) {
+			return own;
+		}
+		SortedSet<T> all = new TreeSet<T>(own);
+		all.addAll(other);
+		return all;
+	}
+
+	/**
 	 * Delegates to compareTo, so any two instances with equal ids are equal. A null argument fails
 	 * the instanceof test and returns false.
 	 */
